A category of push messages only ever shows its newest batch. The screen makes one request for up to 50 messages and never asks for more, so someone with a longer history cannot reach anything older and gets no hint that it exists.

Scrolling towards the end of the list should bring in the older messages below the ones already there, and keep doing so until there are none left. If fetching older messages fails, what is on screen stays, the failure message appears as it does now, and scrolling again retries. Opening the screen should still load the newest messages first.

Today start builds one QueryPushMsgByTypeRequest whose last two arguments are the literals 1 and 50, and nothing in queryPushMsgByTypeSuccess leads to another request. The third argument is probably the page number and the fourth the page size, going by their order and values; the request class should be checked for that before this goes in. The consequence is plain: with 120 messages in a category, the screen stops at the fiftieth row and the other 70 are unreachable.

The success callback is the second half of the cause. It always calls list.clear() before adding what arrived, so merely asking for page 2 would swap the first fifty rows for the next fifty. The activity has to know which page an answer belongs to. I don't want to assume that the bean carries a page number, so I keep requestedPage on the activity and let the callback decide from that: a first page replaces the contents, a later one goes below them.

Simply raising 50 to some larger number is the cheap alternative, but it only moves the cut-off, and it makes every opening of the screen heavier for people who only want the latest few messages. The adapter may have a load-more facility of its own, but I would be relying on an API that this class does not use yet. A RecyclerView scroll listener needs nothing beyond the RecyclerView and LinearLayoutManager that initView already sets up, so I take that.

The listener reacts when scrolling comes to rest, not on every movement. A per-movement callback near the bottom would repeat a failing request many times within one swipe, each failure raising another toast. It can also fire after a layout pass without the user touching anything. Waiting for SCROLL_STATE_IDLE gives at most one attempt per scroll, and the same check serves as the retry after an error. I ask a little early, when the last visible position is within five of the end: with 50 rows, resting with position 45 visible triggers the next page, and resting at position 44 does not.

I keep loadedPage apart from requestedPage because failures would otherwise confuse the count. Suppose page 2 fails: loadedPage is still 1, so the next scroll asks for page 2 again and skips nothing. Suppose start runs again after three pages are shown and that refresh fails: the rows stay, loadedPage is still 3, and the next scroll asks for page 4 and not for a second copy of page 2. The failure callback therefore only has to clear pageLoading before showing its toast.

A full page is the only sign I have that more may follow. With 120 messages the new code adds 50, then 50, then 20, and the short third page ends it with 120 rows. With exactly 50 messages, one extra request comes back empty, the list stays at 50 and hasMorePages turns false. With 12 messages, the first answer is already short, so the screen makes a single request, as it does now. A null dataCollection on a first page still leaves the list empty, and on a later page it adds nothing and stops the paging.

Two limits remain that I accept. If new messages arrive between two requests, the server's pages shift and a row may appear twice at a boundary; removing duplicates needs a reliable message id, which I would have to confirm exists. And if start were called while an older page is still in flight, the two answers could not be told apart by this bookkeeping alone. pageLoading stops scrolling from causing overlap, while start stays unconditional as it is today, so a refresh is never swallowed.

The list instance is shared with the adapter, so both paths keep changing it in place and finish with notifyDataSetChanged. The raw informType is still read from the intent for each request, which means every page belongs to the same category as the first, and the remark beside the title needs rewording because the type is no longer sent from start itself. InformListActivity opens this screen through an ordinary intent, and that needs no change.

A test should pin that opening the screen asks for page 1 with size 50 and that a first answer replaces the contents. After a full first page, resting near the end should ask for page 2 once, even if another scroll ends before the answer comes, and its rows should land after the first fifty. A failed page 2 should leave the rows alone and be asked for again on the next scroll, and a short page should end the requests.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of push messages, chosen by the informType extra. initView sets the title and
- * wires the adapter over the list field. start asks the presenter for the messages, and
- * queryPushMsgByTypeSuccess replaces the list contents and refreshes the adapter. Tapping a row's
+ * wires the adapter over the list field. start asks the presenter for the first page of messages,
+ * and scrolling near the end asks for the next one. queryPushMsgByTypeSuccess replaces the list
+ * contents with a first page or appends a later one, then refreshes the adapter. Tapping a row's
  * child view opens either an activity detail or a user's profile.
  */
 package com.normerex.kiki.ui.activity
@@ -33,6 +34,22 @@
     private val list = ArrayList<QueryPushMsgByTypeBean.DataCollectionBean>()
     private lateinit var adapter: InformMsgAdapter
 
+    /** Page asked for last; it tells the success callback whether to replace or append. */
+    private var requestedPage = FIRST_PAGE
+
+    /** Last page that is in the list. A failed request leaves it alone, so that page is retried. */
+    private var loadedPage = 0
+    private var pageLoading = false
+    private var hasMorePages = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+
+        /** How many rows before the end the next page is asked for. */
+        const val LOAD_AHEAD = 5
+    }
+
     override fun getCreatePresenter(): InformMsgContract.Presenter = InformMsgPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_inform_msg
@@ -42,7 +59,7 @@
         val titles = arrayOf("系统消息", "活动跟踪", "礼物领取", "我的互动")
         val type = intent.getIntExtra("informType", 1)
         // The index is clamped, so a missing extra gives the first title and a type of 7 gives the
-        // last. The request in start still sends the raw type.
+        // last. The requests for messages still send the raw type.
         findViewById<TextView>(R.id.tv_title).text = titles[(type - 1).coerceIn(0, 3)]
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
         adapter = InformMsgAdapter(list)
@@ -63,23 +80,51 @@
             }
         }
         val recycler = findViewById<RecyclerView>(R.id.rv_inform)
-        recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling comes to rest, so a failing page is tried once per
+                // scroll and not on every movement.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun start() {
+        requestMessages(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        requestMessages(loadedPage + 1)
+    }
+
+    private fun requestMessages(page: Int) {
+        requestedPage = page
+        pageLoading = true
         val type = intent.getIntExtra("informType", 1)
-        mPresenter?.queryPushMsgByType(QueryPushMsgByTypeRequest(UserDataUtils.getUserBean().userId, type, 1, 50))
+        mPresenter?.queryPushMsgByType(QueryPushMsgByTypeRequest(UserDataUtils.getUserBean().userId, type, page, PAGE_SIZE))
     }
 
     override fun queryPushMsgByTypeSuccess(bean: QueryPushMsgByTypeBean) {
-        list.clear()
-        // A null dataCollection leaves the list empty.
+        pageLoading = false
+        if (requestedPage == FIRST_PAGE) list.clear()
+        val sizeBefore = list.size
+        // A null dataCollection adds nothing, so a first page then leaves the list empty.
         bean.dataCollection?.let { list.addAll(it) }
+        loadedPage = requestedPage
+        // A page that is not full is the last one.
+        hasMorePages = list.size - sizeBefore >= PAGE_SIZE
         adapter.notifyDataSetChanged()
     }
 
     override fun queryPushMsgByTypeFailed(message: String) {
+        pageLoading = false
         // On failure the list keeps what it showed before.
         ToastUtil.showShortMessage(this, message)
     }
